An ad row keeps the first ad unit it was bound with. When the list recycles that row for a feed item carrying a different ad unit, the row still shows the earlier unit's ad, or stays collapsed if that ad failed. The row should request and show the ad of its current item, unaffected by late results from the earlier unit. Rebinding the same unit should keep its ad.

The holder creates a single PublisherAdView in init and keeps it for its whole life. In setData, the block that configures the view runs only when adUnitId == null, which is true for the first String extra and false afterwards. A RecyclerView reuses holders for other positions, so a later item may well carry another ad unit. Its tag is read from extra and then has no effect. If the first unit's load failed, the row was also collapsed by setVisible(false), and the second unit never gets a chance to bring it back.

Suppose one holder is bound first to an item with "news/top" and then to one with "news/bottom". At present, the first bind finds a null adUnitId and configures the view. The second finds "news/top", so aduUnitIdIsNull is false and the ad for "news/top" stays. With the change, the second bind compares "news/top" with "news/bottom", replaces the ad view, and then finds a null adUnitId on the fresh view, so the existing block runs for "news/bottom". Binding "news/top" twice in a row finds equal strings and leaves the loaded ad alone.

The obvious shortcut is to drop the null check and assign adUnitId again on the same view. I avoid that because the ads library, as far as I know, lets a PublisherAdView receive its unit only once and throws on a second assignment. The check in setData fits that rule, so a different unit needs a different view. I therefore move the construction out of init into createAdsView, which both init and the new replaceAdsView call. The id, the container and the listener are then set up the same way for every view, and the block guarded by the null check needs no change.

The old view has to be taken out of mAdsContainer and destroyed, otherwise two ad views would share the frame and the old one would hold its resources. A request for the old unit may still be in flight at that moment, and its failure could collapse a row that now belongs to another unit. For that reason the listener acts only while its own view is still mAdsView. I leave the row's visibility alone during the replacement: a collapsed row stays collapsed until the new unit loads, and onAdLoaded then shows it. An item whose extra is not a String still skips all of this, as it does today.

The cost is an extra ad request whenever a holder alternates between units, which I accept because the alternative is an ad for the wrong item. VideosAdapter registers the holder by its class, so the constructor keeps its signature. A test should bind two different units and expect one child in the container carrying the second unit, bind the same unit twice and expect the same view instance, and check that a late failure from the replaced view does not hide the row. The header comment says the view is created once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Recycler view holder that hosts one PublisherAdView inside the ad_container frame; the ad view
- * is created once, in init. setData takes the ad unit tag from the feed item's extra and assigns
- * it, with sizes, only the first time. It then requests an ad. The listener collapses the row when
- * loading fails and shows it again once an ad loads.
+ * Recycler view holder that hosts one PublisherAdView inside the ad_container frame. setData takes
+ * the ad unit tag from the feed item's extra and assigns it, with sizes, to an ad view that has no
+ * unit yet. It then requests an ad. When a later item brings a different tag, the ad view is
+ * replaced by a new one first. The listener collapses the row when loading fails and shows it again
+ * once an ad loads.
  */
 package au.com.raltalin.sports.modules.common.base
 
@@ -31,26 +32,44 @@
     private val mAdsContainer: FrameLayout = itemView.findViewById(R.id.ad_container)
 
     init {
+        mAdsView = createAdsView()
+    }
+
+    private fun createAdsView(): PublisherAdView {
         val adsView = PublisherAdView(itemView.context)
         adsView.id = R.id.ad_view
         mAdsContainer.addView(adsView)
+        // A replaced ad view may still report a late result, which must not affect the row.
         adsView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(position: Int) {
                 super.onAdFailedToLoad(position)
-                setVisible(false)
+                if (mAdsView === adsView) setVisible(false)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                setVisible(true)
+                if (mAdsView === adsView) setVisible(true)
             }
         }
-        mAdsView = adsView
+        return adsView
+    }
+
+    private fun replaceAdsView() {
+        mAdsView?.run {
+            mAdsContainer.removeView(this)
+            destroy()
+        }
+        mAdsView = createAdsView()
     }
 
     override fun setData(context: Context, data: FeedItem<VideoFeed>) {
         super.setData(context, data)
         (data?.extra as? String)?.run adUnitTag@{
+            // An ad view takes its unit only once, so a different unit needs a new view.
+            val currentUnitId = mAdsView?.adUnitId
+            if (currentUnitId != null && currentUnitId != this) {
+                replaceAdsView()
+            }
             mAdsView?.run {
                 val aduUnitIdIsNull = adUnitId == null
                 (if (aduUnitIdIsNull) this else null)?.run {
